The edit screen sets up its two horizontal pickers, shapes and sizes, with the same boilerplate written out twice. Each one is looked up, given its own horizontal layout manager and then handed its adapter. If one list's scrolling or layout is later changed, the other can easily be missed and the two pickers will drift apart. Both lists should share one setup, with no change in how either looks or behaves.

Today `initViews` builds two `RecyclerView`s in almost identical steps. `rvShapes` is found by `R.id.rv_shapes` and given `new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)`. Then a `ShapeAdapter` is built, given a row listener and set on the list. `rvSizes` gets exactly the same treatment with `R.id.rv_sizes` and a `SizeAdapter`. The only parts that really differ are the view id, the adapter and what its row listener does. The lookup, the orientation and the attach step are repeated word for word. The local list variables exist only to carry those three calls.

I want one small private helper that takes the list's id and a ready adapter. It looks the view up, gives it the horizontal layout manager and sets the adapter. Each picker then builds its adapter, wires its listener and hands both to the helper. I thought about a larger helper that also takes a callback and builds the adapter itself. But `ShapeAdapter` and `SizeAdapter` have separate `OnRowClickListener` interfaces and constructors, so a shared shape for them would need more machinery than the few lines it saves. Taking a plain `RecyclerView.Adapter<?>` covers both, since both are already accepted by `setAdapter`. The helper adds no new dependency.

The order of effects on each list stays the same: the layout manager is set before the adapter, as today. The only shift is that `findViewById` for each list now runs after its adapter is built rather than before. Building an adapter does not touch the view, so nothing can observe that. The sizes block keeps its other behaviour. The three `SizeFactorModel` entries "S", "M" and "L" are still built from `dpToPx(16)`, `dpToPx(32)` and `dpToPx(56)`. Entry 1 ("M") is still marked selected, and `shapeMakerView.setShapeSizeFactor` still gets that entry's factor before the sizes list is set up. Tapping a shape row still calls `shapeMakerView.setShape`, and tapping a size row still calls `setShapeSizeFactor`, because the listeners stay as they are. `rvShapes` and `rvSizes` are locals, so dropping them affects nothing outside the method.

For example, on a screen with density 2 the size list today shows S, M and L with factors 32, 64 and 112 px, scrolls sideways and starts with M applied. After the change the same three rows appear with the same factors, the list still scrolls horizontally, and M is still applied first. The shape list also shows the same models from `ShapeModel.createShapeModels(this)` in the same horizontal strip.

A test should confirm that both pickers still have a horizontal `LinearLayoutManager` and the right adapter attached. It should check that the size list starts with the middle entry selected. It should also check that tapping a shape or size row still reaches the shape view. The existing attachments flow, which follows into this activity, should keep passing unchanged.

@@ -77,8 +77,6 @@
         });
         shapeMakerView = findViewById(R.id.shape_maker_view);
 
-        RecyclerView rvShapes = findViewById(R.id.rv_shapes);
-        rvShapes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         ShapeAdapter shapeAdapter = new ShapeAdapter(this, ShapeModel.createShapeModels(this));
         shapeAdapter.setOnRowClickListener(new ShapeAdapter.OnRowClickListener() {
             @Override
@@ -86,7 +84,7 @@
                 shapeMakerView.setShape(shapeModel.getShape());
             }
         });
-        rvShapes.setAdapter(shapeAdapter);
+        setUpHorizontalList(R.id.rv_shapes, shapeAdapter);
 
         List<SizeFactorModel> sizes = new ArrayList<>();
         sizes.add(new SizeFactorModel("S", dpToPx(16)));
@@ -94,8 +92,6 @@
         sizes.add(new SizeFactorModel("L", dpToPx(56)));
         sizes.get(1).setSelected(true);
         shapeMakerView.setShapeSizeFactor(sizes.get(1).getSizeFactor());
-        RecyclerView rvSizes = findViewById(R.id.rv_sizes);
-        rvSizes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         SizeAdapter sizeAdapter = new SizeAdapter(this, sizes);
         sizeAdapter.setOnRowClickListener(new SizeAdapter.OnRowClickListener() {
             @Override
@@ -103,7 +99,7 @@
                 shapeMakerView.setShapeSizeFactor(sizeFactorModel.getSizeFactor());
             }
         });
-        rvSizes.setAdapter(sizeAdapter);
+        setUpHorizontalList(R.id.rv_sizes, sizeAdapter);
 
         ViewGroup colors = findViewById(R.id.layout_colors);
         for (int i = 0; i < colors.getChildCount(); i++) {
@@ -133,6 +129,15 @@
 
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Finds the list with the given id, lays it out horizontally and attaches the adapter.
+     */
+    private void setUpHorizontalList(int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
     }
 
     private void loadImage() {
